Reloading a book's notes can leave the cache in a state that matches no real book. If the book row has gone since the last load, loadBook returns false, but the getters still hand out the old bookmarks, highlights and ideas, and the old name, key and read position stay too. If a query throws part-way, new book details end up beside empty or outdated note lists. Version lists built from that are wrong. A missing book should leave nothing but its id, and an interrupted load should leave the previous contents untouched, with the exception still reaching the caller.

The object is meant to be a snapshot of one book, so its fields and its three maps only make sense when they come from the same load. The present loadBook does not guarantee that. It is correct for a first call that runs to the end, and it goes wrong in two other situations: a later call for a book whose row has disappeared, and any call interrupted by an exception.

The missing-row case is the plainer one. When queryBook returns null, the method returns false and touches nothing. The comment above that test says the maps stay unset and the three getters then return null. That holds only if no earlier call succeeded. After a successful load the maps are set, nothing unsets them, and toNoteList sees a map that is not null.

Take a cache for itemId 7 whose first load finds a row named "Atlas" with two bookmarks. The row is then deleted and loadBook runs again. Under the present lines it returns false, yet getBookmarks still gives two entries, bookName is still "Atlas" and bookKey still holds the old fingerprint. Under the new lines it returns false, getBookmarks gives null, bookName and bookKey are null, and itemId is still 7.

The second case comes from the order of work. The present method copies the book's columns into the fields first, then computes bookKey, then calls the three loaders, and each loader writes straight into its field. Worse, each loader assigns a new empty map before it runs its query. If the query throws, the field already holds an empty map, and toNoteList turns that into an empty list instead of null. "No highlights" and "highlights could not be read" then look the same to whoever reads the object afterwards.

Suppose a first load has filled everything, and on a second load queryHighLightsList throws. Today the object ends with new book fields, new bookmarks, an empty highlights map and the ideas of the first load. With the new order, the exception leaves loadBook before any field is assigned, so all of it remains as the first load left it. If the same exception hits the very first load, all three maps stay null, where today bookmarks would be filled, highlights empty and ideas null.

My approach is to separate building from storing. The loaders become methods that return a finished map and leave the fields alone. loadBook computes the fingerprint, collects the three maps in locals, and only then runs the plain assignments. Those copy values already in memory, so nothing among them should fail half-way. I do not catch anything: the caller gets the same exception as today, and only the state left behind differs.

Clearing the whole object at the top of loadBook would be shorter, but I decide against it. It would mend the missing-row case, yet an exception would then throw away a good snapshot, and the loaders would still leave a half-filled object when the second or third one fails. Filling a second BookNotesCache and copying it over would also work, but it needs a field-by-field copy on top of the assignments that loadBook already has.

The fingerprint needs care because bookmark keys are built from it. The present loadBookmarks reads this.bookKey, which is why the existing comment insists on setting that field first. Once the field is assigned last, reading it there would use the key of the previous load, or null on the first one. So the new key is passed to loadBookmarks as an argument, and the resulting keys are the same strings a successful load produces now.

The id gets the same treatment. Today itemId is overwritten with book.mID before the loaders query with it. The two values are probably always equal, since the row is looked up by that id, but I would rather not rest on it. The loaders take the id as a long parameter, filled from book.mID, so they query with exactly the value they use at present, and the parameter has the same type as the field it replaces.

For the missing row I reset every field except itemId, back to the values a newly constructed object has: null for the strings and maps, zero for the numbers. Dropping only the maps would satisfy the getters, but these fields are public, and a readPosition or bookKey left from a deleted book is just as misleading. itemId has to survive, because it is what the next loadBook looks the row up with; if it went to zero, a retry after the book returns would search for the wrong row.

I set the maps to null instead of emptying them in place. They are public too, so other code may hold a reference to a map from an earlier load, and emptying it would alter data that code already took. It also keeps the distinction toNoteList documents: null means nothing is loaded, an empty list means the book is loaded and has no such notes.

Some things stay outside this work. A null list from queryBookMarksA still counts as size zero and gives an empty map, so if the database layer swallows its own errors and returns null, that remains indistinguishable from a book without bookmarks. Two bookmarks at one position still share a key, with the later one winning. Nor does this make the object safe to read from another thread during a load; the assignments merely sit closer together. Whether any caller reads the old fields after a false result still has to be checked, though relying on them would be hard to justify.

Several comments become false and need to move with the code. The file header describes fields being copied before the maps are filled, the note on the maps says they are null until loadBook runs, and the note on toNoteList speaks only of a map that was never loaded. The comment about setting bookKey before loadBookmarks now belongs to the local value. I also want loadBook itself to state the rule: all of the snapshot or none of it, and what each kind of failure leaves behind.

A test should pin down four things. A load followed by a load with the row gone returns false, makes all three getters return null, resets the other fields and keeps itemId. A further load after the row returns fills everything again. An exception from the highlights or ideas query, after an earlier success, reaches the caller and leaves every field and map as it was. Finally, a plain successful load gives bookmark keys that begin with the current fingerprint, because passing the key as an argument is the one place where a slip would quietly produce wrong keys.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of one book's bookmarks, highlights and ideas, each keyed by a unique string,
  * and turns them into version lists. loadBook must run first: it reads the book row by itemId,
- * copies its fields, computes bookKey, and only then fills the three maps, because bookmark keys
- * are built from bookKey. Each map is filled in sorted order. Because it is a LinkedHashMap, that
- * order is kept when the getters turn each entry into a VersionEntry holding the key and markTime.
+ * computes the book key, builds the three maps, and only then stores the fields and the maps
+ * together, so a load that throws leaves the previous snapshot whole. The key comes before the
+ * maps because bookmark keys are built from it. When the row is missing the snapshot is cleared.
+ * Each map is filled in sorted order. Because it is a LinkedHashMap, that order is kept when the
+ * getters turn each entry into a VersionEntry holding the key and markTime.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -45,7 +47,8 @@
     public String bookName;
 	
 	/**
-	 * Null until loadBook runs; each value holds the local id, markTime and a type code.
+	 * Null until loadBook finds the row, and null again after a later call that does not. The three
+	 * maps always come from the same load. Each value holds the local id, markTime and a type code.
 	 */
 	public LinkedHashMap<String, NoteVersionItem> highlights;
 	public LinkedHashMap<String, NoteVersionItem> bookmarks;
@@ -64,9 +67,9 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, for a map that was never loaded, while a loaded but empty
-	 * map gives an empty list. Entries come out in map insertion order, which is the sorted load
-	 * order.
+	 * Returns null, not an empty list, for a map that was never loaded or was dropped because the
+	 * book row is gone, while a loaded but empty map gives an empty list. Entries come out in map
+	 * insertion order, which is the sorted load order.
 	 */
 	private ArrayList<VersionEntry> toNoteList(LinkedHashMap<String, NoteVersionItem> map) {
 		if (map == null) {
@@ -83,13 +86,29 @@
 		return result;
 	}
 	
+	/**
+	 * Loads the whole snapshot or none of it. Returns false when the row is missing; only itemId is
+	 * kept then, whatever an earlier call had loaded. If a query throws, every field and map keeps
+	 * what it held before the call.
+	 */
 	public boolean loadBook() {
 		BookItem book = DBAdapter.getInstance().queryBook(itemId);
-		// When the row is missing the maps stay unset, so the three getters then return null.
+		// The row can also disappear between two loads, so the earlier snapshot is dropped and the
+		// three getters then return null.
 		if (book == null) {
+			clearSnapshot();
 			return false;
 		}
-		this.itemId = book.mID;
+		// All queries run before the first field is assigned, so a failure cannot leave the object
+		// half updated.
+		long id = book.mID;
+		// The key is needed before loadBookmarks, whose keys embed it.
+		String newBookKey = AlreBexHelper.getBookFingerprint(book);
+		LinkedHashMap<String, NoteVersionItem> newBookmarks = loadBookmarks(id, newBookKey);
+		LinkedHashMap<String, NoteVersionItem> newHighlights = loadHighlights(id);
+		LinkedHashMap<String, NoteVersionItem> newIdeas = loadIdeas(id);
+
+		this.itemId = id;
 		this.bookType = book.mType;
 		this.bookId = book.mBookID;
 		this.readPosition = book.mReadPosition;
@@ -97,20 +116,41 @@
 		this.filePath = book.mFile;
 		this.readPercent = book.mReadPercent;
 		this.bookName = book.mName;
-		// This must be set before loadBookmarks, whose keys embed bookKey.
-		this.bookKey = AlreBexHelper.getBookFingerprint(book);
-
-		loadBookmarks();
-		loadHighlights();
-		loadIdeas();
+		this.bookKey = newBookKey;
+		this.bookmarks = newBookmarks;
+		this.highlights = newHighlights;
+		this.ideas = newIdeas;
 		return true;
 	}
 	
-	private void loadBookmarks() {
+	/**
+	 * Puts every field except itemId back to its default. itemId stays, because a later loadBook
+	 * looks the row up by it.
+	 */
+	private void clearSnapshot() {
+		this.bookKey = null;
+		this.bookType = 0;
+		this.bookId = 0;
+		this.readPosition = null;
+		this.readTime = 0;
+		this.filePath = null;
+		this.readPercent = 0;
+		this.bookName = null;
+		// The maps are dropped, not emptied, so a caller still holding one keeps its entries.
+		this.bookmarks = null;
+		this.highlights = null;
+		this.ideas = null;
+	}
+	
+	/**
+	 * Like the other two loaders, this only builds and returns a map; loadBook stores it. keyPrefix
+	 * is the key of the book being loaded, which the bookKey field does not hold yet.
+	 */
+	private LinkedHashMap<String, NoteVersionItem> loadBookmarks(long id, String keyPrefix) {
 		// A new map on every call, so reloading replaces earlier entries instead of merging with
 		// them.
-		bookmarks = new LinkedHashMap<String, NoteVersionItem>();
-		List<BookMark> xList = DBAdapter.getInstance().queryBookMarksA(itemId);
+		LinkedHashMap<String, NoteVersionItem> result = new LinkedHashMap<String, NoteVersionItem>();
+		List<BookMark> xList = DBAdapter.getInstance().queryBookMarksA(id);
 		int size = (xList == null ? 0 : xList.size());
 		// A null list counts as size 0, so both the sort and the loop are skipped; a single entry
 		// needs no sort.
@@ -122,18 +162,19 @@
 			BookMark m = xList.get(i);
 			// Two bookmarks at the same position give the same key, and the later one in sorted
 			// order overwrites the earlier.
-			String key = AlreBexHelper.joinWithUnderscore(this.bookKey, m.mPositon); 
+			String key = AlreBexHelper.joinWithUnderscore(keyPrefix, m.mPositon); 
 			NoteVersionItem jm = new NoteVersionItem();
 			jm.id = m.mID;
 			jm.markTime = m.mDate;
 			jm.type = 1;
-			bookmarks.put(key, jm);
-		}
-	}
-	
-	private void loadHighlights() {
-		highlights = new LinkedHashMap<String ,NoteVersionItem>();
-	    List<BookHighLight> xList = DBAdapter.getInstance().queryHighLightsList(itemId);
+			result.put(key, jm);
+		}
+		return result;
+	}
+	
+	private LinkedHashMap<String, NoteVersionItem> loadHighlights(long id) {
+		LinkedHashMap<String, NoteVersionItem> result = new LinkedHashMap<String, NoteVersionItem>();
+	    List<BookHighLight> xList = DBAdapter.getInstance().queryHighLightsList(id);
 	    int size = (xList == null ? 0 : xList.size());
 	    if (size > 1) {
 		    Collections.sort(xList, AlreBexHelper.highLightPositionComparator());
@@ -146,13 +187,14 @@
 			// markTime is filled from the highlight's style field, not from a date.
 			jm.markTime = m.style;
 			jm.type = 1;
-			highlights.put(key, jm);
+			result.put(key, jm);
 	    }
-	}
-	
-	private void loadIdeas() {
-		ideas = new LinkedHashMap<String ,NoteVersionItem>();
-		ArrayList<PercentIdeaBean> idea = CloudAnnotationManager.getInstance().getPercentIdeas(itemId);
+	    return result;
+	}
+	
+	private LinkedHashMap<String, NoteVersionItem> loadIdeas(long id) {
+		LinkedHashMap<String, NoteVersionItem> result = new LinkedHashMap<String, NoteVersionItem>();
+		ArrayList<PercentIdeaBean> idea = CloudAnnotationManager.getInstance().getPercentIdeas(id);
 		int size = (idea == null ? 0 : idea.size());
 		if (size > 1) {
 			Collections.sort(idea, AlreBexHelper.ideaPercentComparator());
@@ -166,7 +208,8 @@
 			// Ideas use type 3, while bookmarks and highlights use 1; markTime again comes from
 			// style.
 			jm.type = 3;
-			ideas.put(key, jm);
-		}
+			result.put(key, jm);
+		}
+		return result;
 	}
 }
